The tracking screen always lists events newest first, from delivery back to pickup. Some places that open it would rather show the parcel's journey in the order it happened. Callers need a way to ask for oldest-first order when they open the screen. Launches that pass nothing, such as the order list and order details screens today, must keep the current newest-first order.

Today `initTraceList` fills `traces` with nine `EntityTrace` entries, newest first, and passes that same list to `TraceAdapter.setData`. The order on screen is therefore fixed by the order of the `add` calls, and nothing a caller can pass changes it. Both known callers launch the screen with `startActivity(ExpressDeliveryActivity.class, null)`. That null bundle probably ends up as the intent extras, so an optional extra is the natural place for a display-order choice. A missing extra has to mean "keep the current behaviour".

I'll add a public key constant, `EXTRA_OLDEST_FIRST`, for callers to put into the launch bundle. Before the adapter is built, I read it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. When it is true, a new `ArrayList` is filled by walking `traces` from the last index down to zero, and that copy goes to `setData`. When it is false, `traces` itself is passed, exactly as now. I considered reordering the `add` calls, or inserting each entry at index 0 when the flag is set. Both would touch all nine data lines and mix ordering logic into the data. A reversed copy keeps the data block unchanged. It also leaves `traces` always newest first, which makes it easy to describe. I also avoid `Collections.reverse`, because the copy loop needs only the `ArrayList` import the file already has, and it does not mutate the field.

As for edge cases, `getIntent()` is never null for a started activity, and `getBooleanExtra` returns the default when there are no extras at all. So the null-bundle launches from the order list and order details screens keep showing newest first. If `initTraceList` were ever called twice, the existing duplication of entries in `traces` would stay as it is. The copy only mirrors whatever `traces` holds and does not make that worse. Two comments would become inaccurate. The field comment calls `traces` "in display order", and the class comment says the list always reads from delivery back to pickup. Both need rewording so that `traces` is described as newest first and the class comment mentions the oldest-first option.

Here is an example. With no extra, the first row shows "2016-05-25 17:48:00" with the signed-for message and the last row shows "2016-05-23 18:35:32" with the pickup by the market department. That is unchanged. With the extra set to true, the first row becomes "2016-05-23 18:35:32" and the last becomes "2016-05-25 17:48:00". The seven rows in between appear in the reverse of their current order.

A test should launch the activity once without extras and once with the flag true. It should assert the adapter's first and last items in each case, and check that `traces` still starts with the 17:48:00 entry after the flagged launch.

@@ -3,7 +3,8 @@
  * both the outer scroll view and the RecyclerView. Then initTraceList fills a list of EntityTrace
  * time and description pairs and hands it to a TraceAdapter that draws each entry with the
  * item_trace row layout. Entries are added newest first, so the list reads from top to bottom from
- * delivery back to pickup.
+ * delivery back to pickup, unless the launch extras set EXTRA_OLDEST_FIRST to true, in which case
+ * a reversed copy is shown and the list reads from pickup to delivery.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -29,7 +30,12 @@
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
     /**
-     * Holds the entries in display order; the initial capacity of 10 fits the nine entries added
+     * Boolean launch extra; when true the trace list is shown oldest first (pickup at the top).
+     * Absent or false keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Holds the entries newest first; the initial capacity of 10 fits the nine entries added
      * below without growing.
      */
     private List<EntityTrace> traces=new ArrayList<>(10);
@@ -69,10 +75,18 @@
         traces.add(new EntityTrace("2016-05-23 21:06:46","[杭州市] 快件到达 [杭州汽运部]"));
         traces.add(new EntityTrace("2016-05-23 18:59:41","[杭州市] 快件离开 [杭州乔司区]已发往[沈阳]"));
         traces.add(new EntityTrace("2016-05-23 18:35:32","[杭州市] [杭州乔司区]的市场部已收件 电话:18358xxxxxx"));
+        // traces stays newest first; oldest-first display uses a reversed copy.
+        List<EntityTrace> shown=traces;
+        if (getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST,false)){
+            shown=new ArrayList<>(traces.size());
+            for (int i=traces.size()-1;i>=0;i--){
+                shown.add(traces.get(i));
+            }
+        }
         TraceAdapter traceAdapter=new TraceAdapter(R.layout.item_trace,this);
         recyclerView.setAdapter(traceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        traceAdapter.setData(traces);
+        traceAdapter.setData(shown);
     }
     @Override
     public void loadData() {
